When the nearby places screen opens, the row for the centre point appears only if its address arrives before the first page of places. If the places win, that row never joins the list, and moving the map then piles more results onto the old ones. A slow address can also be paired with the wrong coordinates, or replace a place picked on the search screen.

The centre row should end up first whichever reply comes first. Until it is there, each finished map move should start a fresh list for the new centre. Late or repeated replies must not disturb the current list.

The first load of this screen depends on two independent lookups: a reverse geocode that gives the centre its address, and a search for places nearby. Both start from onCameraChangeFinish while isFirstLoadList is true, and both answer asynchronously. The present code only works well when the address wins the race, and nothing guarantees that it does.

The cause sits in onPoiSearched. On page 0 it computes isExitCenterLoc from the two flags and from mAddressEntityFirst being non-null. When the address has not arrived, that is false, so the places are listed without the centre row and isFirstLoadList stays true. When the address does arrive, onRegeocodeSearched stores the entity and does nothing else with it. The row waits for another page 0 that, in ordinary use, probably never comes.

The leftover isFirstLoadList makes the next camera move harmful as well. The handler starts both lookups again without returning currentPage to 0, so the search probably asks for the next page. Because mDatas is cleared only when currentPage is 0, those rows land under the old ones. The handler also assigns mFinalChoosePosition after calling doSearchQuery, so if the search reads that field, as I expect, it still works around the previous centre.

There is a quieter mismatch in the address reply. The entry takes its text from the reply and its coordinates from mFinalChoosePosition as it stands at that moment. Say the map settles at A and then at B, and the reply for A comes in late: the entry then carries A's address with B's point. The same late reply can overwrite the entry onActivityResult has just built from a search pick.

Take a start point with 20 places around it and the places reply first. Today page 0 yields 20 rows, the nearest place is marked chosen, and the address reply changes nothing on screen. If the user then pans and another full page comes back, the list has 40 rows gathered from two requests. With the new behaviour the same start shows 20 rows, then 21 once the address lands, or 20 if one of the places sits exactly on the centre point. If the user pans before the address lands, the list begins again at page 0 for the new centre.

With the replies in the other order the result stays as it is now. The address is stored while currentPage is still 0, page 0 arrives, and the centre row goes on top with the first place at the same point dropped. I keep that rule of dropping a single match, so a second place sharing the coordinates still appears.

I put pinning into one helper, pinCenterEntry, because it now has two callers: page 0 when the address is already known, and the address reply when page 0 is already in. The helper finds the first row at the centre point, drops it, unmarks whatever row was first and inserts the centre entry marked as chosen. It then clears both flags, so a finished first load is defined in one place and always means that the row is really in the list.

The alternative is to hold the places back until both replies are in. That avoids rows shifting by one when the address comes late, but it leaves the user with an empty list for as long as the geocode takes, and a failed geocode would need its own release path. Today a failed address still leaves a usable list of places, and I want to keep that. The cost is a small shift, which comes with a scroll to the top where the chosen row is.

Starting a load becomes one step, loadAround. It sets the centre first, forgets the previous centre entry, goes back to page 0 and only then fires both lookups. Forgetting the entry matters: otherwise an address from the earlier centre could be pinned above places from the new one. If the geocode fails, isFirstLoadList stays true, so the next finished move still retries, but now it replaces the list where it used to extend it.

Returning to page 0 means stale replies need a stricter check. Two page-0 searches around different centres can carry equal queries, because the centre is given to the search as a bound and is not part of the query. So onPoiSearched also compares the centre of the reply's bound with the centre of the latest search. Once a reply is accepted I set query to null, which stops a second identical search around the same point from adding its rows twice; the next search has to create a new query anyway.

For the address I remember the last RegeocodeQuery and compare its point with the one in the reply. A mismatch returns silently, since it is an answer nobody is waiting for any more. The entry takes its coordinates from that query, so text and point always belong together. The toasts for failed replies stay as they are.

The search screen needs two small things. onActivityResult clears the remembered address query, so a geocode still under way cannot replace the picked place. The camera handler also skips loading while isBackFromSearchChoose is set, because the animation to the picked place would otherwise start a first load of its own and throw that entry away. The page-0 reply for the pick then pins it and clears both flags.

One case deserves care: a late address should be pinned only during an unfinished first load. I therefore require isFirstLoadList as well as currentPage being above 0 before touching the list from onRegeocodeSearched. getAddress is public, and a call to it after the list is complete should not rearrange rows. An empty page 0 also works, as the helper copes with an empty list and the centre row simply becomes the only one. All this assumes that currentPage moves past 0 once a page is merged, which the page-0 tests strongly suggest.

Tests should drive the two callbacks in both orders and expect the same rows, with the centre first and it alone chosen. They should also cover a place sharing the centre's coordinates, a late address for A after a move to B, two page-0 replies for one centre, and a search pick made while a geocode is pending. In that last case the picked name and point must still be on top at the end. A failed geocode followed by a camera move should leave only the new centre's places until its address arrives.

@@ -83,10 +83,15 @@
      */
     private LatLng mFinalChoosePosition;
     /**
-     * True until the first page-0 POI result that can add the centre entry; while true, every
-     * finished camera move reloads the address and the POIs.
+     * True until the centre entry is in the list, whichever of the address and the page-0 POIs
+     * arrives last; while true, finished camera moves reload both from page 0.
      */
     private boolean isFirstLoadList = true;
+    /**
+     * Last reverse geocode query sent for the centre; replies for any other point are dropped. It
+     * is null when no reply is wanted.
+     */
+    private RegeocodeQuery regeocodeQuery;
     /**
      * Entry pinned at the top of the list on page 0, built from the reverse geocode or from the
      * search screen's result.
@@ -266,12 +271,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Looks up the address and the POIs at the new centre only while the first list has not
-        // been filled.
-        if (isFirstLoadList) {
-            getAddress(cameraPosition.target);
-            doSearchQuery();
-            mFinalChoosePosition = cameraPosition.target;
+        // Loads the new centre only while the first list is not complete. A place picked on the
+        // search screen has its own search under way, so the move to it starts nothing.
+        if (isFirstLoadList && !isBackFromSearchChoose) {
+            loadAround(cameraPosition.target);
         }
         // Only the latitude is compared: an equal latitude shows the normal icon, any other value
         // shows the pressed icon.
@@ -310,35 +313,26 @@
         Log.i("info", "onPoiSearched  rcode = " + rcode);
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops replies to an older query, because each search replaces query before the
-                // previous reply arrives.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // Drops replies to an older query or for an older centre. The centre belongs to
+                // the search bound and not to the query, so it is compared separately.
+                if (query != null && result.getQuery().equals(query)
+                        && poiSearch.getBound().getCenter().equals(result.getBound().getCenter())) {// 是否是同一条
+                    // Each search is answered once, so a repeated reply cannot add its rows again.
+                    query = null;
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    boolean isExitCenterLoc = false;
                     if (currentPage == 0) {
                         mDatas.clear();
-                        // The centre entry is pinned only on page 0, only on the first load or
-                        // after returning from search, and only if mAddressEntityFirst already
-                        // exists; otherwise the flags stay set for a later page 0.
-                        isExitCenterLoc = (isFirstLoadList | isBackFromSearchChoose) && mAddressEntityFirst != null;
-                        if (isExitCenterLoc) {
-                            mDatas.add(mAddressEntityFirst);
-                            isFirstLoadList = false;
-                            isBackFromSearchChoose = false;
-                        }
                     }
-                    // Only the first POI whose point equals the pinned entry is skipped, because
-                    // the flag is cleared once it matches.
                     for (PoiItem poiItem : poiItems) {
-                        // 中心点与第一个重复去除
-                        if (isExitCenterLoc && poiItem.getLatLonPoint().equals(mAddressEntityFirst.latLonPoint)) {
-                            isExitCenterLoc = false;
-                            continue;
-                        }
                         AddressSearchTextEntity entity = new AddressSearchTextEntity(poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint());
                         mDatas.add(entity);
+                    }
+                    // The centre entry is pinned here on the first load or after returning from
+                    // search. If its address is still missing, onRegeocodeSearched pins it later.
+                    if (currentPage == 0 && (isFirstLoadList || isBackFromSearchChoose) && mAddressEntityFirst != null) {
+                        pinCenterEntry();
                     }
                     // On a new list, the first row, either the pinned entry or the nearest POI, is
                     // marked chosen and scrolled into view.
@@ -393,10 +387,45 @@
      */
     public void getAddress(final LatLng latLonPoint) {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 400, "autonavi");
+        regeocodeQuery = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 400, "autonavi");
         // The reply arrives in onRegeocodeSearched; geocoderSearch must already have been created
         // by setup.
-        geocoderSearch.getFromLocationAsyn(query);
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Starts a new list around the given centre: its address and page 0 of the nearby POIs. The
+     * two replies may arrive in either order.
+     */
+    private void loadAround(LatLng center) {
+        mFinalChoosePosition = center;
+        // The entry of the previous centre must not be pinned above the new POIs.
+        mAddressEntityFirst = null;
+        currentPage = 0;
+        getAddress(center);
+        doSearchQuery();
+    }
+
+    /**
+     * Puts mAddressEntityFirst at the top of mDatas as the chosen row and ends the first load. The
+     * caller refreshes the adapter.
+     */
+    private void pinCenterEntry() {
+        // 中心点与第一个重复去除
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mAddressEntityFirst.latLonPoint.equals(mDatas.get(i).latLonPoint)) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        // The nearest POI may have been marked chosen while the address was missing.
+        if (!mDatas.isEmpty()) {
+            mDatas.get(0).isChoose = false;
+        }
+        mAddressEntityFirst.isChoose = true;
+        mDatas.add(0, mAddressEntityFirst);
+        isFirstLoadList = false;
+        isBackFromSearchChoose = false;
     }
 
     /**
@@ -410,10 +439,21 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // A reply for another point describes a centre that the list has already left.
+                if (regeocodeQuery == null
+                        || !regeocodeQuery.getPoint().equals(result.getRegeocodeQuery().getPoint())) {
+                    return;
+                }
                 addressName = result.getRegeocodeAddress().getFormatAddress();
-                // The entry takes the centre as it is when the reply arrives, not the point sent
-                // in the query; its title and its detail are both the formatted address.
-                mAddressEntityFirst = new AddressSearchTextEntity(addressName, addressName, true, convertToLatLonPoint(mFinalChoosePosition));
+                // The entry takes the point sent in the query, so address and coordinates belong
+                // together; its title and its detail are both the formatted address.
+                mAddressEntityFirst = new AddressSearchTextEntity(addressName, addressName, true, regeocodeQuery.getPoint());
+                // Page 0 is already shown without the centre entry, so it is added now.
+                if (isFirstLoadList && currentPage > 0) {
+                    pinCenterEntry();
+                    mRvAddressAdapter.notifyDataSetChanged();
+                    mRvAddress.getRefreshableView().setSelection(0);// 滚动到第一项
+                }
             } else {
                 Toast.makeText(NearbyLocationActivity.this, "no result", Toast.LENGTH_SHORT).show();
             }
@@ -519,6 +559,9 @@
             // of the new search puts it first.
             mAddressEntityFirst = new AddressSearchTextEntity(addressName, addressDetail, true, latLonPoint);
             isBackFromSearchChoose = true;
+            // A reverse geocode still under way belongs to the old centre and must not replace the
+            // picked place.
+            regeocodeQuery = null;
             // Starting again at page 0 makes onPoiSearched clear the old rows before adding the
             // new ones.
             currentPage = 0;
